When this packages screen is already running and receives a new intent for a different category, nothing happens unless that intent carries a notification ID. The title, colors, icon and package list stay on the old category, so a user who picks another category from elsewhere sees stale content. A delivered intent that carries a non-empty package list should switch the running screen to that category: new title, status bar and header colors, icon, distributor and packages. The old list should disappear right away. Notification handling must keep working exactly as it does now.

Today all category setup except the status bar color happens once, inside loadIntentData, which onCreate calls. That method binds the views, applies the permission flags, fills in the user name and phone, and then reads everything category-specific from getIntent(). The category-specific part covers the tab name, the app bar color, the icon and banner with their tints, the title and menu colors by tab order, and bundleDistributor. Last, it unwraps the Parceler list and fetches the bundles for the first entry's package ID. onNewIntent does only one thing: it passes the intent to handleNotificationIntent. That method returns at once unless the notification ID extra is present.

So when an intent reaches an instance that is already running, its category extras are ignored. The screen keeps showing the previous category's title, colors and packages. The status bar is also stuck, because applyStatusBarColor runs only in onCreate and reads getIntent(), which still returns the launching intent.

I want to reuse the existing category code, not copy it. The cleanest cut is to split loadIntentData where the user-phone line ends. The binding, the permissions and the drawer header stay in loadIntentData, because they do not depend on the category and ButterKnife.bind should run only once. Everything from the tab name down to the fetch moves into a new parameterless applyCategoryData. loadIntentData calls it, so first launch behaves exactly as before.

That body and applyStatusBarColor both read getIntent(). So in onNewIntent I call setIntent(intent) and then rerun them, instead of threading an Intent parameter through eleven getIntent() calls. I considered passing the intent explicitly. It would touch far more lines and leave applyStatusBarColor inconsistent unless I changed it too.

It matters which intents trigger the reload. The existing comments say a tapped notification reopens this screen without the package extra. If I called setIntent for every delivered intent, a notification intent would replace the category intent, and any later getIntent() read would see no category at all. So I unwrap the list first. Only a non-null, non-empty list causes setIntent and the reload. Everything else falls through to handleNotificationIntent as today, and that call stays last and unconditional. An intent that carries both a list and a notification ID therefore reloads the category and then also marks the notification and shows it. That matches what a fresh launch with the same extras does in onCreate.

The unwrap now happens in two places, the check in onNewIntent and the fetch in applyCategoryData. So I give it a small static readPackageDetail(Intent) that returns Parcels.unwrap of the parcelable extra. It stays null when the extra is absent, as the existing null check expects. The reload itself goes in reloadCategory. It calls applyStatusBarColor, closes the drawer with closeDrawers, and sets the recycler's adapter to null. Then it calls applyCategoryData. I use closeDrawers and not presenter.toggleDrawer because toggling would open a drawer that is already closed. Clearing the adapter keeps the old category's packages from sitting under the new title while the request is in flight, or after it fails. showPackages installs a fresh adapter and layout manager anyway, so nothing depends on the old one.

There are edge cases I accept. applyCategoryData only sets the app bar color, icon, banner tint and title colors when the matching extras are non-empty. So a new intent that lacks, for example, the tab color keeps the previous category's color, not the layout default. The layout defaults are not expressed in code, so I cannot restore them without guessing. Callers that build these intents probably always set the color and icon extras together with the list. The tab name, on the other hand, is always set, so a missing name extra blanks it, just as on first launch. A second point is that an earlier getBundles request may still be in flight when the new one starts. Its callback would then dismiss the shared loader and could overwrite the list. Guarding against that would need a change in PeregrinationPackagesCallback, which is outside this screen's own lines, so I leave it. Both requests share the single lazily created WaitingDialog, which showWaitingDialog already handles.

Here is an example. Suppose the screen shows category A and an intent arrives carrying category B's name, color "1E88E5" and a two-entry list. Today onNewIntent sees no notification ID, so nothing changes: title A, A's colors, A's packages. With the new code, getIntent() becomes the B intent. The status bar and app bar turn #1E88E5 and the title reads B. The list empties, the loader shows, and getBundles is sent for B's first package ID. The callback then receives B's whole list for showPackages.

A second example is a notification intent with ID "12" and no package extra. Today it marks notification 12 read, then either fetches it or builds the offline dialog. With the new code, readPackageDetail returns null, so there is no setIntent and no reload. The category stays A, getIntent() still returns A's intent, and handleNotificationIntent does exactly what it did before.

A test should launch the screen with one category and deliver a second intent with a different name, color and list. It should check that the title and colors follow the second intent and that getBundles is requested with the second list's first package ID. A second test should deliver a notification-only intent and check that the title, the list and getIntent() are unchanged, while the read and detail requests for the ID are still sent. The class comment also needs to say that the screen now switches categories on a delivered intent, and the comment above the unwrap has to name the new helper.

@@ -72,7 +72,8 @@
 /**
  * This screen shows the product packages of one category passed in the intent, themed by the
  * intent's colors and icon. It hosts the navigation drawer and reacts to notification intents
- * that start it or are delivered while it is running.
+ * that start it or are delivered while it is running. An intent delivered while it is running
+ * that carries a non-empty package list switches the screen to that category.
  */
 public class PeregrinationPackagesActivity extends AppCompatActivity implements View.OnClickListener, PackagesViewCallbacks {
 
@@ -187,6 +188,15 @@
         String userPhone = AppSharedMethods.getStringFromSharedPreferences("Mobile", this);
         mUserPhoneTextView.setText(userPhone);
 
+        applyCategoryData();
+    }
+
+    /**
+     * Applies the category name, colors, icon, distributor and package list of getIntent() and
+     * fetches its packages. Runs on creation and again when a new category intent is delivered.
+     */
+    private void applyCategoryData() {
+
         Intent intent = getIntent();
         mTabNameTextView.setText(intent.getStringExtra("ps.ooredoo.fawriExpress.EXTRA_CATEGORY_NAME"));
         // The color extra is a hex string without the leading '#', so "1E88E5" becomes "#1E88E5";
@@ -225,10 +235,9 @@
         }
         bundleDistributor=getIntent().getStringExtra("ps.ooredoo.fawriExpress.EXTRA_BUNDLE_DISTRIBUTOR");
 
-        // getParcelableExtra gives null when the extra is absent, and the check below then skips
+        // readPackageDetail gives null when the extra is absent, and the check below then skips
         // the fetch.
-        Parcelable parcelDetail = getIntent().getParcelableExtra("ps.ooredoo.fawriExpress.EXTRA_PACKAGE_MAIN_DETAIL");
-        List<ThreeGMainItemModel> packageDetailData = Parcels.unwrap(parcelDetail);
+        List<ThreeGMainItemModel> packageDetailData = readPackageDetail(getIntent());
         // Packages are fetched only for a non-empty list; a tapped notification reopens this screen
         // without the extra. Only the first entry's package ID is fetched, but the whole list goes
         // to the callback.
@@ -325,6 +334,27 @@
         Intent intent = getIntent();
         if (intent.getStringExtra("ps.ooredoo.fawriExpress.EXTRA_TAB_COLOR") != null && !intent.getStringExtra("ps.ooredoo.fawriExpress.EXTRA_TAB_COLOR").isEmpty())
             AppSharedMethods.changeStatusBarColor(this, Color.parseColor("#" + intent.getStringExtra("ps.ooredoo.fawriExpress.EXTRA_TAB_COLOR")));
+    }
+
+    /**
+     * Unwraps the Parceler-wrapped package list of the given intent; null when the extra is absent.
+     */
+    private static List<ThreeGMainItemModel> readPackageDetail(Intent intent) {
+        Parcelable parcelDetail = intent.getParcelableExtra("ps.ooredoo.fawriExpress.EXTRA_PACKAGE_MAIN_DETAIL");
+        return Parcels.unwrap(parcelDetail);
+    }
+
+    /**
+     * to reload the screen for the category of the current intent while it is running
+     */
+    private void reloadCategory() {
+        applyStatusBarColor();
+        // An open drawer would cover the new category, so it is closed rather than toggled.
+        mMainDrawerLayout.closeDrawers();
+        // The previous category's list is dropped at once, so its packages never sit under the
+        // new title while the request runs or after it fails.
+        mPackagesRecyclerView.setAdapter(null);
+        applyCategoryData();
     }
 
     /**
@@ -472,6 +502,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Only an intent with a non-empty package list replaces getIntent() and reloads the
+        // category; a notification-only intent leaves the current category and intent in place.
+        List<ThreeGMainItemModel> packageDetailData = readPackageDetail(intent);
+        if (packageDetailData != null && !packageDetailData.isEmpty()) {
+            setIntent(intent);
+            reloadCategory();
+        }
+
         // Notification extras are handled here for intents delivered to an existing instance.
         // Extras on the launching intent are handled in onCreate.
         handleNotificationIntent(intent);
